Pictures and videos taken through the device camera or chosen from the gallery always go through a compressor before the caller gets them. Only documents come back untouched. An app that needs the full-quality file, for example to archive a photo or upload an unaltered video, has no way to ask for it.

Let callers choose, per call, to receive the original for each camera and gallery request, single or multiple. The result should have the same form as an uncompressed document. Calls that don't ask for it must behave as today, and the custom camera screen is out of scope.

The picker treats documents and media differently. `getFiles` turns each Uri into `PickerResponse(it, null)` and involves no compressor. The six picture and video functions all end in a `compress` call on something created by `factoryCompressor`. So a caller who wants the bytes the camera or gallery supplied can't get them from the functions that know how to launch those activities.

The need is a choice per request, not per provider. The same screen may want a compressed avatar and an unaltered scan one after the other. A boolean parameter `keepOriginal`, defaulting to `false`, on `getImageFromCamera`, `getOneImage`, `getMultipleImages`, `getVideoFromCamera`, `getOneVideo` and `getMultipleVideos` expresses that directly. Today's calls pass either nothing or a single count, and they keep compiling because the new parameter comes last and has a default.

One alternative is to ask callers to supply a factory whose compressors do nothing, through `withCompressorFactory`. I don't like that, because the factory is mutable state on the provider that applies to every later call. A caller who sets a do-nothing factory for one pick has to remember to set the real one back, and forgetting would silently stop compression elsewhere. The view model does set a factory before its media calls, but other users of the provider may not.

Another alternative is to send people to `getOneFile` with an image MIME type. That opens a document picker instead of the gallery, and it can't help with a capture at all. It also leaves it to the caller to supply any permissions, whereas the gallery functions already pass `PermissionsType.STORAGE_IMAGES` or `PermissionsType.STORAGE_VIDEO` themselves. The launch and permission steps of the media functions are right as they are; only the last step needs to be optional.

For the uncompressed result I reuse the form that documents already have, a `PickerResponse` holding the Uri and `null` as its second argument. Since that construction would now be needed in several functions, I put it in a small private helper, `originalResponse`, and have `getFiles` use it as well. Documents and uncompressed media then can't drift apart in form, and documents still come back exactly as they do now.

Take a gallery pick of two images, A and B, through `getMultipleImages(5)`. At present both Uris go to the image compressor and the caller receives whatever that compressor returns for them. With `getMultipleImages(5, keepOriginal = true)` the function returns `PickerResponse(A, null)` and `PickerResponse(B, null)`, in that order, and never calls `createImageCompressor`. With plain `getMultipleImages(5)` the flag is `false`, so the list still goes to `factory.compress` as before.

Videos have one extra detail. `getMultipleVideos` uses `mapNotNull`, so a video whose compression gives `null` disappears from the result. Suppose three videos are picked and the second one fails to compress that way: the caller gets two responses today. With `keepOriginal = true` there is no compression to fail, so the caller gets three, one for each Uri. That follows from what the option means, and it is worth stating in the KDoc because the length of the list becomes predictable.

Cancellation has to keep its present meaning in each function, and those meanings differ. `getImageFromCamera` gets an empty list on cancel and throws `NoImageReceived`; mapping an empty list gives an empty list, so the same `firstOrNull() ?: throw` still applies. `getVideoFromCamera` returns `null` on cancel, and the uncompressed path uses the same `uris.firstOrNull()?.let` form, so it returns `null` too. The single gallery picks already return `null` before any compressor is created, so I check the flag after that point. An empty multiple pick gives an empty list on the uncompressed path.

For the camera photo I choose between the two paths where `photos` is computed, not with an early return. The final line then remains the only place that decides between returning a photo and throwing, and the comment above about the result never being null stays true. In the other functions an early return reads better, since nothing after the compressor call is shared. In the video capture I also move the comment about a cancelled capture so that it covers both returns.

Returning the original Uri has a consequence for callers. It points at the picked item itself, or at the output file set on the camera Intent, and not at something a compressor produced. Read access to a gallery Uri is probably temporary, as it is for documents, so a caller who needs the content later should copy it promptly. Callers must also accept a `null` second value in the response, which anyone handling documents already has to do. I don't copy the file here, because that would add storage cost to a path meant to leave the content alone.

The custom camera screen stays as it is. According to the comment in `openCustomCamera` it receives the current factory and uses it itself, so honouring a flag there would mean changing that screen too, which is a separate piece of work. The header comment currently says that documents are the only exception to compression, and that stops being true. I rewrite it to name `keepOriginal` and to say that the custom camera has no such option.

A test should use a fake factory that records whether a compressor was created. With the flag set, each of the six functions should return the launched activity's Uris wrapped with `null`, and the factory should record nothing. With the flag left out, the compressor should still receive the same Uris. I would also pin down both camera cancel cases with the flag set, `NoImageReceived` for a photo and `null` for a video, because they are the easiest behaviour to break by accident.

@@ -3,9 +3,10 @@
  * picker or a custom camera screen, and returns them as PickerResponse values. Each public call
  * first makes sure the runtime permissions it needs are granted, then launches an Intent on the
  * current activity and suspends until that activity returns a result. The returned Uris are then
- * compressed with an image or video compressor from the current factory, except for documents,
- * which are wrapped without compression. The factory is the one mutable piece of state and applies
- * to every later call.
+ * compressed with an image or video compressor from the current factory. Documents, and pictures or
+ * videos requested with keepOriginal, are wrapped without compression instead. The custom camera
+ * screen has no such option and always receives the factory. The factory is the one mutable piece
+ * of state and applies to every later call.
  */
 package com.midatix.picker.picker
 
@@ -71,8 +72,10 @@
 
     /**
      * it's never gonna to be null, for now
-     */
-    suspend fun getImageFromCamera(): PickerResponse? {
+     *
+     * With [keepOriginal] the photo is returned as the camera wrote it, without compression.
+     */
+    suspend fun getImageFromCamera(keepOriginal: Boolean = false): PickerResponse? {
         getRuntimePermissions(arrayOf(PermissionsType.CAMERA))
         // A null file means there is nowhere for the camera to write, so the request fails before
         // any activity is launched.
@@ -85,8 +88,12 @@
             // result is never null.
             val uris = startActivityAndReturnUris(intent, REQUEST_CODE_GET_FROM_CAMERA)
 
-            val factory = factoryCompressor.createImageCompressor()
-            val photos = factory.compress(context, uris)
+            val photos = if (keepOriginal) {
+                uris.map { originalResponse(it) }
+            } else {
+                val factory = factoryCompressor.createImageCompressor()
+                factory.compress(context, uris)
+            }
 
             return photos.firstOrNull() ?: throw NoImageReceived()
         } else {
@@ -94,27 +101,47 @@
         }
     }
 
-    suspend fun getOneImage(): PickerResponse? {
+    /**
+     * With [keepOriginal] the picked image is returned as it is, without compression.
+     */
+    suspend fun getOneImage(keepOriginal: Boolean = false): PickerResponse? {
         // A cancelled or empty pick returns null without creating a compressor.
         val images =
             getFromGallery(getIntentOneImage(), PermissionsType.STORAGE_IMAGES).firstOrNull()
                 ?: return null
 
+        if (keepOriginal) {
+            return originalResponse(images)
+        }
+
         val factory = factoryCompressor.createImageCompressor()
         return factory.compress(context, images)
     }
 
-    suspend fun getMultipleImages(maxNumberPhotos: Int): List<PickerResponse> {
+    /**
+     * With [keepOriginal] the picked images are returned as they are, without compression.
+     */
+    suspend fun getMultipleImages(
+        maxNumberPhotos: Int,
+        keepOriginal: Boolean = false
+    ): List<PickerResponse> {
         val images = getFromGallery(
             getIntentMultipleImages(maxNumberPhotos),
             PermissionsType.STORAGE_IMAGES
         )
 
+        if (keepOriginal) {
+            return images.map { originalResponse(it) }
+        }
+
         val factory = factoryCompressor.createImageCompressor()
         return factory.compress(context, images)
     }
 
-    suspend fun getVideoFromCamera(): PickerResponse? {
+    /**
+     * With [keepOriginal] the video is returned as the camera wrote it, without compression.
+     */
+    suspend fun getVideoFromCamera(keepOriginal: Boolean = false): PickerResponse? {
         getRuntimePermissions(arrayOf(PermissionsType.CAMERA))
         val file = PickerExt.getVideoFile(MimeTypes.VIDEO.extensionFile)
 
@@ -122,28 +149,52 @@
             val intent = getCameraIntent(context, file, MimeTypes.VIDEO)
             val uris = startActivityAndReturnUris(intent, REQUEST_CODE_GET_FROM_CAMERA)
 
+            // A cancelled capture gives an empty list, so both returns below give null rather than
+            // throwing.
+            if (keepOriginal) {
+                return uris.firstOrNull()?.let { originalResponse(it) }
+            }
+
             val factory = factoryCompressor.createVideoCompressor()
-            // A cancelled capture gives an empty list, so this returns null rather than throwing.
             return uris.firstOrNull()?.let { factory.compress(context, it) }
         }
         throw NoImageReceived()
     }
 
-    suspend fun getOneVideo(): PickerResponse? {
+    /**
+     * With [keepOriginal] the picked video is returned as it is, without compression.
+     */
+    suspend fun getOneVideo(keepOriginal: Boolean = false): PickerResponse? {
         val videos = getFromGallery(
             getIntentOneVideo(),
             PermissionsType.STORAGE_VIDEO
         ).firstOrNull() ?: return null
 
+        if (keepOriginal) {
+            return originalResponse(videos)
+        }
+
         val factory = factoryCompressor.createVideoCompressor()
         return factory.compress(context, videos)
     }
 
-    suspend fun getMultipleVideos(limit: Int): List<PickerResponse> {
+    /**
+     * With [keepOriginal] the picked videos are returned as they are, without compression, and the
+     * result has one entry for every picked video.
+     */
+    suspend fun getMultipleVideos(
+        limit: Int,
+        keepOriginal: Boolean = false
+    ): List<PickerResponse> {
         val videos = getFromGallery(
             getIntentMultipleVideos(limit),
             PermissionsType.STORAGE_VIDEO
         )
+
+        if (keepOriginal) {
+            return videos.map { originalResponse(it) }
+        }
+
         val factory = factoryCompressor.createVideoCompressor()
 
         // Videos whose compression yields null are dropped, so the result can be shorter than the
@@ -177,8 +228,13 @@
         val uris = startActivityAndReturnUris(intent, REQUEST_CODE_GET_FROM_FILE)
 
         // Documents are passed through unchanged, with no compressor involved.
-        return uris.map { PickerResponse(it, null) }
-    }
+        return uris.map { originalResponse(it) }
+    }
+
+    /**
+     * Wraps a Uri without compression, in the same form for documents, pictures and videos.
+     */
+    private fun originalResponse(uri: Uri) = PickerResponse(uri, null)
 
     private suspend fun getFromGallery(intent: Intent, permissionType: PermissionsType): List<Uri> {
         getRuntimePermissions(arrayOf(permissionType))
